MediaPlayerCore loses settings that arrive while the player is not ready. A seek or volume change made before preparation completes is dropped, a restart requested while the surface is missing forgets its rewind, setPlaybackSpeed only logs an error, and getVolume and getSpeed always answer 1.0.

These requests should take effect once the player can honour them. Until then, the getters and the current position should report what was asked. Volume and speed should carry over to a new data source; an outstanding seek should not. Changing speed must never start a paused player. Devices below API 23 keep today's "not supported" log.

The player prepares asynchronously, so there is always a window in which a caller holds a core that cannot yet act. The class already accepts this for playback: start sets playRequested before it checks prepared2, and the prepared listener starts playback later if that flag is set. Every other control lacks such a memory. setVolume and seekTo both begin with a bare return when prepared2 is false, so the value they receive is gone.

Two example calls show the cost. If a caller sends setVolume(0.25f) right after giving the core a source, the present method returns at once, preparation finishes, and playback begins without that volume. If the caller sends seekTo(30000) in the same window, playback begins at the start of the media instead of at 30 seconds. Neither call reports anything, so the caller has to know about preparation and repeat the call from onPrepared.

The getters hide the loss as well. getVolume and getSpeed return a literal 1.0f whatever has happened, so a volume slider that reads its value back from the core jumps to full even after a successful setVolume. Speed is worse off, because setPlaybackSpeed never touches the player and only logs "not supported". MediaPlayer has offered playback parameters since API 23, so that message is only true for older devices.

I want to extend the pattern that playRequested already sets: remember the request, then carry it out when the conditions hold. The alternative is to queue arbitrary actions and replay them after preparation. A queue would replay three seeks when only the last one matters, and the getters would still need separate values to report. One nullable field per setting keeps only the latest request, and null means that nobody has asked for anything.

That null matters for existing users. A core whose volume and speed are never set should see no additional setVolume or playbackParams calls on its MediaPlayer, particularly because code that receives the raw player may configure it directly. With requestedVolume and requestedSpeed both null, the getters still answer 1.0f and the helpers return before they reach the player.

In the prepared listener, the deferred volume and seek have to come right after prepared2 becomes true and before start(false). That way playback does not begin at the wrong loudness or from the wrong place. The listeners still hear onPrepared afterwards, so a caller that repeats its seek or volume there keeps working, and its later call wins.

Speed cannot be applied at the same point. Giving MediaPlayer a non-zero speed while it is prepared or paused is equivalent to starting it, so a speed set before playback would make a silent player begin on its own. I therefore apply the speed inside start, after player.start(), and apply it immediately only when the player is already playing. With setPlaybackSpeed(1.5f) on a paused player, the present code logs an error and getSpeed stays at 1.0. The new code stores 1.5, getSpeed returns 1.5, the player stays paused, and the next start runs at 1.5.

MediaPlayer may refuse a speed, for instance one that is far too high. applySpeed catches that itself, so a refused speed does not abort the rest of start, where the progress ticks are scheduled. It then falls back to acceptedSpeed, the last value the player took, so getSpeed does not keep claiming a rate that was rejected. Zero, negative and non-finite speeds are rejected at the door with a log message, because zero means pause to MediaPlayer and pausing already has its own method.

start(true) needs attention in two situations. Before preparation, the rewind cancels any stored seek: seekTo(30000) followed by start(true) should play from the beginning, since the restart is the later request. When the player is prepared but its surface is missing, the present code returns and forgets reset altogether. A player paused at 40000 ms would then resume from 40000 ms once the surface arrives, because that later call passes false. Rewinding at the moment of the request fixes this, as seeking is allowed on a prepared player without a surface.

The reported position should agree with a stored seek. Otherwise a seek bar dragged to 30 seconds during loading falls back to the player's own position and jumps forward again after preparation. While pendingSeek is set and the core is not released, getCurrentPosition returns that target. Because it can now be read back, I clamp a negative target to 0 when storing it. Once preparation completes, the field is cleared before the real seek is issued, and the position comes from MediaPlayer again.

A new data source has to treat these values differently. A position belongs to the media it was chosen for, so setDataSource discards pendingSeek before the reset; a seek meant for the next source has to follow that call. Volume and speed are the user's preferences, so they stay and are applied again for the next source. acceptedSpeed is also cleared there, since a reset player should no longer be assumed to run at the earlier rate.

On threading, the factory wraps this class in MainThreadCoreWrapper, so control calls probably all arrive on the main thread. The new fields are as plain as prepared2 and playRequested and rely on the same assumption. I see no reason to add locking for them alone.

The comments need care too. The class header says that seeks and volume changes wait for the next preparation, which is not what the present methods do. It should now describe what is kept and for how long, including why speed waits for start. The notes beside getVolume, setVolume and setPlaybackSpeed describe behaviour that goes away, so they have to change along with it.

Tests should pin down the order of calls on the MediaPlayer. A seek and a volume sent before preparation should reach it once each, before start. start(true) after an early seek should leave no seek to the old target, and setDataSource should discard one. On API 23 and above, a speed set while paused should not touch the playback parameters until start, and a refused speed should restore the earlier reading. Below API 23, getSpeed should remain 1.0 after setPlaybackSpeed(1.5f).

@@ -6,7 +6,10 @@
  * setSurface then call start again. While playing, a main-looper Handler sends itself
  * PROGRESS_MESSAGE every 40 ms to report the position through onFrameRendered, and pause,
  * completion and release remove it. stop and setDataSource clear prepared2, so seeks, volume
- * changes and starts wait for the next preparation.
+ * changes and starts are remembered and carried out after the next preparation. Volume and
+ * speed are kept for the life of the core and applied again to each new source; a waiting seek
+ * is dropped when the source changes. The speed is handed over only while playing or right
+ * after start, because MediaPlayer treats a non-zero speed on a paused player as a start.
  */
 package com.telmeno.base.player.impl
 
@@ -14,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,6 +39,30 @@
      */
     private var playRequested = false
 
+    /**
+     * Volume last passed to setVolume, applied after every preparation; null while nobody has set
+     * one, in which case the player's own volume is left alone.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Speed last passed to setPlaybackSpeed, applied on every start; null while nobody has set
+     * one. Always null below API 23, where MediaPlayer cannot change its speed.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Last speed MediaPlayer took for the current source; requestedSpeed falls back to it when a
+     * newer speed is refused.
+     */
+    private var acceptedSpeed: Float? = null
+
+    /**
+     * Target in ms of a seek made before preparation finished; cleared once the seek is issued, by
+     * a start from the beginning, and by a new data source.
+     */
+    private var pendingSeek: Long? = null
+
     private var surface: Surface? = null
     /**
      * Set once a view supplies the surface, making start wait until one arrives; a bare setSurface
@@ -77,9 +105,11 @@
             false
         }
 
-        // Resumes a start that was requested before preparation finished, then tells listeners.
+        // Applies the volume and seek requested before preparation finished, resumes a requested
+        // start, then tells listeners.
         setOnPreparedListener { p ->
             prepared2 = true
+            applyDeferredRequests()
             if (playRequested) {
                 this@MediaPlayerCore.start(false)
             }
@@ -143,12 +173,13 @@
     }
 
     override fun getVolume(): Float {
-        // Reports a fixed 1.0 regardless of setVolume; getSpeed does the same for speed.
-        return 1.0f
+        // Reports the requested volume even while it still waits for preparation.
+        return requestedVolume ?: 1.0f
     }
 
     override fun getSpeed(): Float {
-        return 1.0f
+        // Reports the requested speed even while it still waits for the next start.
+        return requestedSpeed ?: 1.0f
     }
 
     /**
@@ -166,24 +197,30 @@
     }
 
     override fun setVolume(volume: Float) {
-        // Ignored until preparation completes; the same value goes to the left and right channels.
-        if (!prepared2) return
-        try {
-            player.setVolume(volume, volume)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Before preparation completes the value is only stored; OnPreparedListener applies it.
+        requestedVolume = volume
+        if (prepared2) applyVolume()
     }
 
     override fun start(reset: Boolean) {
         playRequested = true
-        if (!prepared2) return
-        if (requiresSurface && surface == null) return
+        if (!prepared2) {
+            // A start from the beginning overrides an earlier seek that is still waiting.
+            if (reset) pendingSeek = null
+            return
+        }
+        if (requiresSurface && surface == null) {
+            // The start that follows the surface passes reset = false, so the rewind happens now.
+            if (reset) seekTo(0L)
+            return
+        }
 
         try {
             player.start()
             // The rewind comes after start, so with reset the player starts and then jumps to 0.
             if (reset) player.seekTo(0)
+            // Only a started player can take a speed without changing its play state.
+            applySpeed()
             // Removing first keeps a single tick chain running when start is called repeatedly.
             progressHandler.removeMessages(PROGRESS_MESSAGE)
             progressHandler.sendEmptyMessage(PROGRESS_MESSAGE)
@@ -229,7 +266,12 @@
     }
 
     override fun seekTo(millis: Long) {
-        if (!prepared2) return
+        if (!prepared2) {
+            // Only the latest target is kept. getCurrentPosition reports it, so it is never
+            // negative.
+            pendingSeek = millis.coerceAtLeast(0L)
+            return
+        }
         try {
             // MediaPlayer takes an Int, so millis is narrowed with toInt.
             player.seekTo(millis.toInt())
@@ -243,6 +285,11 @@
     }
 
     override fun getCurrentPosition(): Long {
+        // A waiting seek is where playback will begin, so it is reported in place of the player's
+        // own position.
+        val target = pendingSeek
+        if (target != null && !isReleased()) return target
+
         return try {
             player.currentPosition.toLong()
         } catch (e: Exception) {
@@ -267,6 +314,10 @@
             // Cleared before reset so no control call acts on the player between reset and the
             // next OnPreparedListener callback.
             prepared2 = false
+            // A seek target belongs to the source it was chosen for, and a reset player no longer
+            // runs at the speed it accepted before. Requested volume and speed are kept.
+            pendingSeek = null
+            acceptedSpeed = null
             player.reset()
             player.setDataSource(context, uri)
             player.prepareAsync()
@@ -317,7 +368,59 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        // Only logs an error; the playback rate is left unchanged.
-        Timber.tag("MediaPlayerCore").e("not supported")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // MediaPlayer has no playback parameters before API 23; the rate is left unchanged.
+            Timber.tag("MediaPlayerCore").e("not supported")
+            return
+        }
+        // MediaPlayer takes a speed of 0 as a pause, which is what pause is for.
+        if (!speed.isFinite() || speed <= 0f) {
+            Timber.tag("MediaPlayerCore").e("speed must be positive")
+            return
+        }
+        requestedSpeed = speed
+        // A speed given to a paused player would start it, so otherwise the next start applies it.
+        if (prepared2 && isPlaying()) applySpeed()
+    }
+
+    /**
+     * Carries out the volume and seek requests made while the player was not prepared. The speed
+     * is left to start.
+     */
+    private fun applyDeferredRequests() {
+        applyVolume()
+        val target = pendingSeek ?: return
+        // Cleared first, so getCurrentPosition reads from the player again.
+        pendingSeek = null
+        seekTo(target)
+    }
+
+    /**
+     * Hands the requested volume, if any, to the prepared player; the same value goes to the left
+     * and right channels.
+     */
+    private fun applyVolume() {
+        val volume = requestedVolume ?: return
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the requested speed, if any, to the player, which must already be playing. A refused
+     * speed is given up in favour of the last accepted one, so getSpeed stays truthful.
+     */
+    private fun applySpeed() {
+        val speed = requestedSpeed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            acceptedSpeed = speed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestedSpeed = acceptedSpeed
+        }
     }
 }
